Applying a board selection that asks for the first or last shooting strip, or for a day break, adds row 0 when the strip is not on the shown board. Row 0 holds no strip. Such strips should be left out, so only real matches are selected.

For a NormalBoard view, applyWish takes a strip from realBoard and then looks it up on the shown board with indexOfStrip. The two boards need not hold the same strips, and the existing comment already says that a missing strip gives -1. The code adds 1 to that result without checking it, so "not found" becomes row 0 and looks like a genuine hit. The pinned branch, the modified branch and the loop over VirtualDayStrip entries all do this.

With values: if the strip at cachedFirstShootingIndex sits at index 4 on the shown board, row 5 is added, and that stays true. If it is absent, the present lines add 0, while the new ones add nothing. With both pinned and modified set, the first strip absent and the last one at index 9, the list is 0 and 10 today and becomes just 10. An index of 0 is a valid hit and must still give row 1, so the test has to be for 0 or more, not for greater than 0.

I could leave this to the later clamping, which the comment mentions, but that only drops row 0 when it is not selectable. It also sees a plain number and cannot tell a failed lookup from a row somebody meant. Checking at the lookup is the point where the difference is still known. I keep the check inside each branch because the three lookups are short and each already has its own strip variable.

One consequence is worth noticing: when none of the requested strips is on the shown board, these branches now leave the list empty instead of holding a 0. Later steps that depend on an empty list, probably the fallback to the indexes stored in the wish, can then take effect, which seems the better outcome. The comment about row 0 becomes false and has to change too. A test should pin down a missing strip for each of the three cases, the mixed case with one strip present, and a strip at index 0.

@@ -556,19 +556,25 @@
 
 				// Only NormalBoard views use these flags. pinned picks the strip at
 				// cachedFirstShootingIndex and modified the one at cachedLastShootingIndex; each
-				// is then located on the shown board by indexOfStrip. A strip missing there gives
-				// -1, hence row 0, which clamping keeps only if row 0 is selectable.
+				// is then located on the shown board by indexOfStrip. A strip missing there adds
+				// no row; the same holds for the day strips looked up below.
 				if (realBoard instanceof NormalBoard) {
 					NormalBoard nb = (NormalBoard) realBoard;
 					BoardSelection spWish = (BoardSelection) wish;
 
 					if (spWish.pinned) {
 						final Strip strip = realBoard.getStrip(nb.cachedFirstShootingIndex);
-						indicesToSelect.add(board.indexOfStrip(strip) + 1);
+						final int index = board.indexOfStrip(strip);
+						if (index >= 0) {
+							indicesToSelect.add(index + 1);
+						}
 					}
 					if (spWish.modified) {
 						final Strip strip = realBoard.getStrip(nb.cachedLastShootingIndex);
-						indicesToSelect.add(board.indexOfStrip(strip) + 1);
+						final int index = board.indexOfStrip(strip);
+						if (index >= 0) {
+							indicesToSelect.add(index + 1);
+						}
 					}
 
 					// Each selectedId that names a DayBreak selects every cached VirtualDayStrip
@@ -579,7 +585,10 @@
 							for (final VirtualDayStrip vdb : Iterables.filter(nb.cachedStrips, VirtualDayStrip.class)) {
 								if (vdb.getFirstDayBreak() == d) {
 									final Strip strip = realBoard.getStrip(nb.cachedStrips.indexOf(vdb));
-									indicesToSelect.add(board.indexOfStrip(strip) + 1);
+									final int index = board.indexOfStrip(strip);
+									if (index >= 0) {
+										indicesToSelect.add(index + 1);
+									}
 								}
 							}
 						}
